The Gungnir HUD goes blank at the moment of the strike, although the blast front is still travelling and its boom can reach a camera nearly 4000 blocks away well after that. Viewers get no sign of when it arrives or where it comes from. After the strike, and until the boom plays, the HUD should show the compass direction of the blast, the time left and how far along it is, in agreement with the boom itself. Show nothing during the cinematic, out of the boom's range, or where the blast follows within a second. The pre-strike HUD and boom timing stay unchanged.

Today renderHud returns as soon as t is below TICK_MARK or at TICK_STRIKE and later. That suits a countdown to the strike, but the strike is not the end of the event. The boom in onTick waits until the tick reaches blastLimit, which outside the cinematic comes from intensityAt(reach), so a distant camera gets its sound and its pulse some while after the HUD has gone silent. The cause is simply that the HUD knows one moment, the strike, while the effect has two.

The data for a second phase is already there. intensityAt turns a horizontal distance into the tick at which the front arrives, and past the disk it adds one tick per 17 blocks. A camera 680 blocks beyond the disk therefore waits 40 ticks longer than one standing on its edge, which is two seconds at 20 ticks per second. That is plenty of time for a useful text, and nothing new has to be simulated to produce it.

What matters most is that the timer and the boom agree. If the HUD did its own sum, the two could drift apart the next time someone tunes the boom. So I put the arrival rule into boomTickAt, which takes the later of intensityAt and TICK_STRIKE, and let both onTick and the HUD ask it. The horizontal distance moves into horizontalReach for the same reason, and the 4000 limit becomes BOOM_RANGE.

The boom condition gets shorter because of this, and I want to be sure it means the same. Outside the cinematic the check against TICK_STRIKE is now inside boomTickAt. In the cinematic the limit is 341, which is already past the strike at 322, so the separate check never decides anything there. The distance check stays in the condition, since it applies in both cases. The boom fires on exactly the ticks it does now.

The warning measures from the camera, not from the player. The countdown uses the player's position, and that is right for a question about standing inside a zone. The boom, however, is timed from StarEffects.getCameraPos(), so a warning about the boom has to use the same point. With a detached camera the player's position would give a time that the sound then contradicts.

During the cinematic the boom does not follow the distance at all, it plays at the fixed tick 341. A timer from the curve would be wrong there, and text over the scene is unwanted anyway, so the warning stays hidden while isCinematicActive() holds. If the cinematic ends after the strike but before its boom, onTick switches to the distance rule on its next tick, and the warning follows that same rule from then on.

Once the boom has played, impactTick is no longer negative and the warning stops. I use that field and not a comparison of t with the arrival, because the boom falls on a whole tick while the HUD is drawn between ticks. For the short stretch between the computed arrival and the next tick, the remaining time is held at zero, so the timer never shows a negative number.

Two groups should see nothing. Cameras at BOOM_RANGE or beyond never get the boom, and announcing something that does not come would be worse than silence. Very close cameras get the boom almost with the strike, and a text that flashes for a few ticks cannot be read. I set that lower limit at 20 ticks of travel, one second at speed 1.

Take a case where the arrival works out at tick 402 with speed 1. Under the present lines, at t = 362 renderHud returns straight away and the screen is empty. With the new lines the travel is 80 ticks and 40 remain, so the timer reads T-02.00 and 8 of the 16 gauge segments are filled. At t = 390 there are 12 ticks left, the timer reads T-00.60, 13 segments are filled, and the text is in the dim half of its blink.

For the direction I choose a compass point over an arrow relative to the view. An arrow would need the camera's yaw and would turn with every mouse movement, while a compass point needs only the two positions. The angle is measured clockwise from north. A target 300 blocks east and 300 north of the camera gives 45 degrees and NE. A target due west gives minus 90 degrees, which the floor modulo maps to index 6, W. A plain remainder would give a negative index there.

I considered simply moving the upper limit of renderHud and reusing the countdown below it. That does not work, because the next check drops players more than 150 blocks outside the radius, and those are precisely the people with the longest wait. So the post-strike phase branches off before that check into its own method, renderBlastWarning, and everything from TICK_MARK up to the strike runs through the same lines as before.

The effect manager calls renderHud with the drawing context and the access object, so its signature stays as it is. It probably keeps calling it for the effect's whole life, since the method does its own time checks, but that is worth confirming, because a caller that stopped at the strike would keep the warning from ever appearing. The new text takes the top of the screen only once the countdown has left it. Two strikes that overlap in time could still draw over one another.

The gauge is plain text, bars for the part covered and dots for the rest. Its fill is computed from the remaining time over the whole travel time. As t is at least 322 in this branch and the remaining time is never negative, the filled count stays between 0 and 16, so neither repeat call can get a negative count. If the camera moves, arrival and travel are recomputed on each frame, and the bar may slip back a little, which is honest.

A test should pin that boomTickAt never falls below 322 and equals intensityAt wherever that is later, and that the boom plays on the first whole tick at or after that value. It should also cover the limits: a camera at exactly 4000 blocks gets neither boom nor warning, and a travel of exactly 20 ticks is still announced. The compass deserves a check in all eight directions, above all the western ones, where the angle is negative.

@@ -43,7 +43,7 @@
 
 /**
  * Client effect for the Gungnir strike: timeline sounds, particles, shader passes,
- * post effects and the HUD countdown.
+ * post effects, the HUD countdown and the blast arrival warning.
  */
 public final class GungnirStrikeFx extends ShootingStarEffect {
 
@@ -61,6 +61,17 @@
     static final int FADE_TICKS = 22;
     static final int TICK_END = 372;
     static final int TICK_LEAD = 19;
+
+    /** Horizontal camera distance in blocks at which the boom is no longer played or announced. */
+    static final double BOOM_RANGE = 4000.0;
+    /** Shortest blast travel time, in ticks, that is worth a warning on the HUD. */
+    private static final int WARNING_MIN_TRAVEL = 20;
+    /** The blast warning blinks during this many ticks before the arrival. */
+    private static final int WARNING_BLINK_TICKS = 30;
+    /** Number of characters in the travel gauge of the blast warning. */
+    private static final int WARNING_SEGMENTS = 16;
+    /** Compass points clockwise from north, 45° apart. */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Spark tint colours shared by the mark, rising-spark, strike and debris particles.
@@ -235,6 +246,31 @@
             return GungnirSpell.timeForRadius(elapsed, radius);
         }
         return GungnirSpell.timeForRadius(disk, radius) + (elapsed - disk) / 17.0;
+    }
+
+    /**
+     * Tick from which the boom is due outside the cinematic for a camera at the given horizontal
+     * distance, never earlier than the strike. onTick and the HUD warning both use it, so the
+     * timer runs out when the boom plays.
+     */
+    double boomTickAt(double reach) {
+        return Math.max(intensityAt(reach), TICK_STRIKE);
+    }
+
+    /** Distance in blocks between the target and a position, with the height ignored. */
+    private double horizontalReach(class_243 position) {
+        return Math.hypot(position.field_1352 - target.field_1352,
+            position.field_1350 - target.field_1350);
+    }
+
+    /** Compass point in which the target lies as seen from the given position. */
+    private String bearingFrom(class_243 position) {
+        // 0° is north and the angle grows clockwise, so a target due east gives 90° and index 2.
+        double degrees = Math.toDegrees(Math.atan2(
+            target.field_1352 - position.field_1352,
+            position.field_1350 - target.field_1350));
+        // Western directions have negative angles; floorMod brings them back into the array.
+        return COMPASS_POINTS[Math.floorMod((int) Math.round(degrees / 45.0), COMPASS_POINTS.length)];
     }
 
     /**
@@ -328,8 +364,7 @@
         class_243 warpCenter = pullTowards(eye);
         // Horizontal camera distance from the target. It gates the impact sounds (below 2000) and
         // the boom (below 4000), and scales their volumes.
-        double reach = Math.hypot(eye.field_1352 - target.field_1352,
-            eye.field_1350 - target.field_1350);
+        double reach = horizontalReach(eye);
         boolean sentinelRing = reach < 2000.0;
 
         if (tick == 0) {
@@ -455,11 +490,11 @@
         }
 
         // the boom plays once the blast front reaches the camera
-        double blastLimit = cinematicNow ? 341.0 : intensityAt(reach);
-        // impactTick < 0 makes the boom fire once. Cameras 4000 or more blocks out never get it,
+        double blastLimit = cinematicNow ? 341.0 : boomTickAt(reach);
+        // impactTick < 0 makes the boom fire once. Cameras at BOOM_RANGE or beyond never get it,
         // so for them impactTick stays −1 and the impact post effects and rim occlusion release
-        // depend on that.
-        if (impactTick < 0 && tick >= TICK_STRIKE && tick >= blastLimit && reach < 4000.0) {
+        // depend on that. Both limits lie at or after the strike.
+        if (impactTick < 0 && tick >= blastLimit && reach < BOOM_RANGE) {
             impactTick = tick;
             // rumble = clamp(1.3 − reach/1600, 0.35, 1): at 800 blocks it is 0.8. It scales both
             // the boom volume outside the cinematic and the screen pulse.
@@ -921,13 +956,57 @@
             playerEye.field_1350 - target.field_1350) < 2000.0;
     }
 
-    /** Countdown text for players near the strike, then a blinking warning right before it. */
+    /**
+     * Direction, arrival timer and travel gauge of the blast, shown from the strike until the boom
+     * plays. It is measured from the camera, as the boom is, and stays hidden during the
+     * cinematic, where the boom plays at a fixed tick.
+     */
+    private void renderBlastWarning(class_332 context, class_327 font, float t) {
+        if (impactTick >= 0 || isCinematicActive()) {
+            return;
+        }
+        class_243 eye = StarEffects.getCameraPos();
+        double reach = horizontalReach(eye);
+        // No boom is played this far out, so none is announced.
+        if (reach >= BOOM_RANGE) {
+            return;
+        }
+        double arrival = boomTickAt(reach);
+        double travel = arrival - TICK_STRIKE;
+        // Close to the target the boom follows the strike too quickly for a text to be read.
+        if (travel < WARNING_MIN_TRAVEL) {
+            return;
+        }
+        // Held at 0 for the fraction of a tick between the arrival and the tick that plays the boom.
+        double remaining = Math.max(0.0, arrival - t);
+        boolean dim = remaining < WARNING_BLINK_TICKS && (int) (t / 2.0f) % 2 != 0;
+        int color = (dim ? 0x78 : 0xFF) << 24 | ORANGE_COLOR;
+        int centerX = ScreenScale.scaledWidth(context) / 2;
+        StarHud.drawBracketedText(context, font, "SHOCKWAVE FROM " + bearingFrom(eye),
+            centerX, 26, color, 1.5f);
+        String timer = String.format(Locale.ROOT, "T-%05.2f", remaining / 20.0 / speed);
+        StarHud.drawTextCentered(context, font, timer, centerX, 44, -1, 1.25f);
+        // Bars for the part of the way already covered, dots for the rest.
+        int filled = (int) (WARNING_SEGMENTS * (1.0 - remaining / travel));
+        String gauge = "|".repeat(filled) + ".".repeat(WARNING_SEGMENTS - filled);
+        StarHud.drawTextCentered(context, font, gauge, centerX, 60, color, 1.25f);
+    }
+
+    /**
+     * Countdown text for players near the strike, a blinking warning right before it, and the
+     * blast arrival warning after it.
+     */
     @Override
     public void renderHud(class_332 context, ClientAccess access) {
         float t = getTime(access);
         class_310 client = access.getClient();
-        // The HUD is shown only from the mark to the strike.
-        if (client.field_1724 == null || t < TICK_MARK || t >= TICK_STRIKE) {
+        // Nothing is shown before the mark.
+        if (client.field_1724 == null || t < TICK_MARK) {
+            return;
+        }
+        // From the strike on only the approaching blast matters, also far outside the radius.
+        if (t >= TICK_STRIKE) {
+            renderBlastWarning(context, client.field_1772, t);
             return;
         }
         class_243 p = client.field_1724.method_19538();
